The highlight in SegmentedButton drifts away from the segment it marks. If the control changes width while the end segment is selected, the highlight stays at its old place and covers parts of both halves. In a right-to-left layout, selecting the end segment pushes the highlight out of the control altogether. The highlight should always cover the selected half, at any width and in either layout direction. Sliding, growing in place and fading should feel as they do now, and callers should not have to change anything. It is fine if parents can then also query the control's intrinsic size.

The highlight's place is stored as a pixel offset. The content of BoxWithConstraints computes halfWidth from maxWidth, and the effects then send offsetX either to 0 or to halfWidth. The highlight itself is a box of width maxWidth / 2, moved by translationX. So two quantities must agree: the width, which is recomputed whenever the constraints change, and the offset, which is only written when an effect runs.

Those effects are keyed on selectedSegment and on visible, and neither key changes when the control is resized. Take a left-to-right control 400 pixels wide with End selected: halfWidth is 200 and offsetX settles at 200. If the control grows to 600 pixels, the highlight becomes 300 pixels wide, but offsetX is still 200. It now spans 200 to 500, while the end half spans 300 to 600. It stays wrong until the selection changes.

The right-to-left case has a different cause. BoxWithConstraints is given no contentAlignment, so the highlight rests at the start edge, which is the right edge in a right-to-left layout. However, translationX is a physical offset and positive values always move to the right. In a 400 pixel control the highlight rests at 200 to 400, and End moves it to 400 to 600, which is entirely outside the control. Start looks correct only because its offset is 0.

The smallest repair would be to add halfWidth to the effect keys and negate the offset for right-to-left layouts. I do not like it, because a resize would then start a bouncy slide towards a place the highlight should already occupy, and during a continuous resize it would lag behind all the time. Snapping on resize instead would need the effect to know why it was restarted. The pixel value is simply the wrong thing to animate.

So I animate a position without units: 0 means the start half and 1 means the end half. The conversion to pixels happens while drawing, when the actual size and layout direction are known. In the resize example, position stays at 1, segmentWidth goes from 200 to 300, and the left edge follows from 200 to 300 without any animation being restarted. If the resize happens during a slide, the slide carries on at the same relative place.

The mirroring belongs in the same conversion. In drawSegmentHighlight the physical share is position for left-to-right and 1f - position for right-to-left. For the 400 pixel right-to-left control, End gives a share of 0 and the highlight covers 0 to 200, while Start gives 1 and it covers 200 to 400. The effects keep speaking of start and end and need no knowledge of direction.

For drawing I use drawBehind on a box that matches its parent's size, instead of the half-width box with graphicsLayer. DrawScope already offers size, layoutDirection and density, so one function can do the whole computation. Position, scale and alpha are still read outside composition, as they are in the graphicsLayer block today, so a running animation does not recompose the control.

The layer currently scales the box around its center, and I have to reproduce that. I shrink the width, height and corner radius by scale, and then center the result inside the segment. For a 400 by 80 control with Start selected and scale at 0.5, the highlight measures 100 by 40 and its top left corner is at 50, 20. At scale 1 the insets are 0 and the full half is covered.

With the pixel offset gone, nothing in the content needs the constraints, so BoxWithConstraints can become a plain Box. That has one effect a caller could notice: BoxWithConstraints composes its content during measurement and throws when a parent asks for intrinsic sizes, whereas Box answers such queries. This only makes something possible that fails today, so I accept it as a by-product.

The spring needs attention because the range shrinks from hundreds of pixels to a single unit. A Float spring counts as finished within 0.01 of its target by default, and then the value jumps to the target. In pixels that is invisible, but as a share of a 540 pixel half it would be a final jump of up to 5.4 pixels. I therefore pass a visibilityThreshold of 0.001f, which keeps the last step around half a pixel at that width. The damping ratio of 0.5 and the stiffness of 1500 remain, and since the spring is linear, the slide keeps its shape and its overshoot.

I also want one effect to own the position. Today, when the highlight reappears, the effect keyed on selectedSegment starts animateTo and the effect keyed on visible then calls snapTo, which cancels that animation. The result is right, but two effects write the same value and one depends on interrupting the other. In the new arrangement the selectedSegment effect decides by itself whether to snap or to slide, and the visible effect only handles the scale.

To decide, it looks at size.targetValue. While the highlight is hidden or shrinking the target is 0, so the position snaps; once it is shown or growing the target is 1, so the position slides. This covers None followed by End, and also End chosen while the shrink is still running, both of which snap today. It does require the position effect to run before the effect that sets the scale target to 1, so their order in the composition matters and deserves a comment. For None the effect returns early and the position stays where it was, which lets the highlight shrink in place.

One small visual difference concerns odd widths. halfWidth is truncated, so a 201 pixel control places End at 100 today; the new left edge is 100.5 and the right edge lands exactly at 201. The overshoot at End still runs slightly past the edge, as the pixel version does, and the outer box probably clips it; I should confirm that when looking at the slide.

Tests should go through the rendered control and not through the private drawing function. The main cases are End selected at one width and then given another, and Start and End under LayoutDirection.Rtl, each checking that the highlight color fills the selected half and is absent from the other. With a paused clock, a test should also check that None followed by End shows nothing sliding across from the start half, and that Start followed by End does pass through intermediate positions.

@@ -3,7 +3,8 @@
  * whose colors follow `selected`, lays out two caller-supplied slots side by side, and animates a
  * half-width highlight under the segment named by `selectedSegment`. SegmentedButtonItem fills one
  * slot with weight(1f), so two items split the row equally and line up with the highlight. When no
- * segment is selected, a center divider is drawn instead of a highlight.
+ * segment is selected, a center divider is drawn instead of a highlight. The highlight's place is
+ * animated as a share of the width, so it follows resizes and right-to-left layouts.
  */
 package com.alsatro.design.views
 
@@ -15,12 +16,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,9 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -77,49 +81,41 @@
             .border(width = 1.dp, color = bgStroke, shape = RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        BoxWithConstraints(
+        Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            val maxWState = with(LocalDensity.current) { maxWidth.toPx() }
-            // Pixel target for the End position, truncated to Int: a 201px-wide box gives 100.
-            val halfWidth = (maxWState / 2).toInt()
             val visible = selectedSegment == SelectedSegment.Start || selectedSegment == SelectedSegment.End
 
-            // These values survive recomposition and start at 0, so on first composition the
-            // highlight is at the start edge, scaled to nothing and transparent.
-            val offsetX = remember { Animatable(0f) }
+            // position has no unit: 0 is the start half and 1 the end half, at any width and in
+            // either layout direction. All three values survive recomposition and start at 0, so on
+            // first composition the highlight is scaled to nothing and transparent.
+            val position = remember { Animatable(0f) }
             val alpha = remember { Animatable(0f) }
             val size = remember { Animatable(0f) }
             val animationSpec = remember {
                 // Damping ratio 0.5 with stiffness 1500 gives a quick slide that overshoots and
-                // bounces before settling.
-                spring<Float>(0.5f, 1500f)
-            }
-            // Keyed on the segment, so Start↔End slides the highlight; None leaves offsetX in
-            // place so the highlight shrinks and fades where it was.
+                // bounces before settling. The default threshold of 0.01 would end the slide with
+                // a visible jump, because the whole travel is only 1.
+                spring(0.5f, 1500f, visibilityThreshold = 0.001f)
+            }
+            // Keyed on the segment, so Start↔End slides the highlight; None leaves position as it
+            // is, so the highlight shrinks and fades where it was.
             LaunchedEffect(selectedSegment) {
-                when (selectedSegment) {
-                    SelectedSegment.Start -> {
-                        offsetX.animateTo(0f, animationSpec)
-                    }
-
-                    SelectedSegment.End -> {
-                        offsetX.animateTo(halfWidth.toFloat(), animationSpec)
-                    }
-
-                    SelectedSegment.None -> Unit
+                val target = when (selectedSegment) {
+                    SelectedSegment.Start -> 0f
+                    SelectedSegment.End -> 1f
+                    SelectedSegment.None -> return@LaunchedEffect
                 }
-            }
-            // Keyed on visibility: when the highlight reappears it first snaps to the new segment,
-            // so it grows in place rather than sliding from its previous offset.
+                // A scale target of 0 means the highlight is hidden or on its way out, so it must
+                // grow in place. This effect has to stay ahead of the one that changes that target.
+                if (size.targetValue == 0f) {
+                    position.snapTo(target)
+                } else {
+                    position.animateTo(target, animationSpec)
+                }
+            }
             LaunchedEffect(visible) {
-                when (selectedSegment) {
-                    SelectedSegment.Start -> offsetX.snapTo(0f)
-                    SelectedSegment.End -> offsetX.snapTo(halfWidth.toFloat())
-                    SelectedSegment.None -> Unit
-                }
-                // Damping 1 with stiffness 10000 scales quickly without overshoot; graphicsLayer
-                // scales about its center by default.
+                // Damping 1 with stiffness 10000 scales quickly without overshoot.
                 size.animateTo(if (visible) 1f else 0f, spring(1f, 10000f))
             }
             LaunchedEffect(visible) {
@@ -132,20 +128,19 @@
                 if (selected) AppTheme.colors.segmentedButton.selectedSegment
                 else AppTheme.colors.segmentedButton.segment
 
-            // Composed before the Row, so it draws underneath the buttons; translationX uses the
-            // same pixel units as halfWidth.
+            // Composed before the Row, so it draws underneath the buttons. The animated values are
+            // read only while drawing, so a running animation does not recompose the control.
             Box(
                 modifier = Modifier
-                    .graphicsLayer {
-                        this.scaleX = size.value
-                        this.scaleY = size.value
-                        this.translationX = offsetX.value
-                        this.alpha = alpha.value
+                    .matchParentSize()
+                    .drawBehind {
+                        drawSegmentHighlight(
+                            color = contentColor,
+                            position = position.value,
+                            scale = size.value,
+                            alpha = alpha.value
+                        )
                     }
-                    .fillMaxHeight()
-                    .width(maxWidth / 2)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(contentColor)
             )
             // The slots share this full-width row; only items that split it equally, as
             // SegmentedButtonItem does, match the half-width highlight.
@@ -159,6 +154,29 @@
             }
         }
     }
+}
+
+// Draws the highlight over one half of the current size. position runs from 0 (start half) to 1
+// (end half) and is mirrored for right-to-left layouts; scale shrinks it about its own center.
+private fun DrawScope.drawSegmentHighlight(
+    color: Color,
+    position: Float,
+    scale: Float,
+    alpha: Float
+) {
+    val segmentWidth = size.width / 2
+    val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - position else position
+    val highlightSize = Size(segmentWidth * scale, size.height * scale)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = segmentWidth * fromLeft + (segmentWidth - highlightSize.width) / 2,
+            y = (size.height - highlightSize.height) / 2
+        ),
+        size = highlightSize,
+        cornerRadius = CornerRadius(8.dp.toPx() * scale),
+        alpha = alpha
+    )
 }
 
 @Composable
